Filling the HUD toast spells out the same decisions more than once: the success icon is set in two branches, and the rule that empty text hides its view is written separately for title and description, tangled with the title's bottom margin. State each rule once, so a later tweak cannot reach one copy and miss the other. What the toast displays must not change.

bindView makes three decisions: which icon to use, whether each text is visible, and how much space goes under the title. Only the last is stated once. In the switch on data.getStyle(), the "success" branch and the default branch both set R.mipmap.ic_success. Further down, title and description each go through the same steps: test with StrOperationUtil.isEmpty, set GONE if empty, otherwise set the text and VISIBLE. The description's copy also carries the two bottomMargin assignments, so a spacing rule and a visibility rule share one if/else.

For the icon I stack the "success" label on default and leave "fail" as the only separate branch. Replacing the switch with an equality test that has the literal on the left would be shorter, but it would quietly accept a null style, where a switch on a string throws. That is a difference in behaviour nobody is asking for, so the switch stays. Keeping "success" as a named label also records that it is an expected value, and the comment above the switch remains true.

For the texts I want one private helper, bindText, that takes a TextView and its text, applies the hide-or-show rule, and returns whether the text is shown. The return value matters because the title's margin depends on the description being there. Reading desView.getVisibility() afterwards would work too, but it recovers from the view something the helper has just decided. With the boolean, the margin becomes a single assignment: 0 when there is a description, the dp_18 offset when there is not. The title's call simply ignores the result. The helper takes a String, which is probably what both getters on the bean return; that still has to be checked when compiling.

Take style "success", title "Saved" and an empty description. Today the first branch sets ic_success, the title is visible, desView is GONE and the bottom margin is the dp_18 offset. Afterwards the stacked labels lead to the same icon, bindText returns false for the description, and the margin is again the dp_18 offset. With style "fail", an empty title and description "Try again", both forms set ic_fail, hide the title, show the description and set the margin to 0. The margin is assigned even when the title is GONE, and I keep that.

HudToast passes the adapter straight to ToastShow.showCustom, so the constructor and the overridden methods keep their signatures and nothing changes for it. A test should pin the four combinations of empty and non-empty title and description, checking both visibilities and the title's bottom margin, plus the icon for "success", "fail" and an unknown style. The title's layout params are still cast to LinearLayout.LayoutParams before the description is bound, so that requirement on the layout is the same as before.

@@ -42,35 +42,37 @@
         TextView desView = view.findViewById(R.id.tv_des);
         // Only "fail" selects the fail icon; "success" and any other style show the success icon.
         switch (data.getStyle()){
-            case "success":
-                imageView.setImageResource(R.mipmap.ic_success);
-                break;
             case "fail":
                 imageView.setImageResource(R.mipmap.ic_fail);
                 break;
+            case "success":
             default:
                 imageView.setImageResource(R.mipmap.ic_success);
                 break;
         }
         // An empty title hides the view entirely rather than leaving a blank line.
-        if (StrOperationUtil.isEmpty(data.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(data.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
+        bindText(titleView, data.getTitle());
         // The cast requires the title's parent in toast_hud to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         // With no description, the title gets a dp_18 bottom offset in the description's place;
         // with one, the margin drops to 0.
-        if (StrOperationUtil.isEmpty(data.getDes())) {
-            desView.setVisibility(View.GONE);
-            params.bottomMargin = ResUtil.getResDimensionPixelOffset(titleView.getContext(), R.dimen.dp_18);
-        } else {
-            desView.setText(data.getDes());
-            desView.setVisibility(View.VISIBLE);
-            params.bottomMargin = 0;
-        }
+        boolean hasDes = bindText(desView, data.getDes());
+        params.bottomMargin = hasDes ? 0
+                : ResUtil.getResDimensionPixelOffset(titleView.getContext(), R.dimen.dp_18);
         titleView.setLayoutParams(params);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     * Returns whether the text is shown.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        if (StrOperationUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
